Once the first four digits of the salary password are entered, the screen moves to the confirmation step and there is no way back. Pressing delete with an empty confirmation does nothing, so a user who mistyped the first password must enter that wrong value again to get past this step, or cancel and start over. Pressing delete on an empty confirmation should return to the first entry with its last digit removed. It should restore the original prompt and the dots, so the first password can be corrected where it was typed.

Today the keyboard listener routes digits by isFirst. Digits go into firstPwdDatas until it holds four, which sets isFirst to false. After that they go into secondPwdDatas. In onDeleteKeyBoardClick the same flag picks the list. When isFirst is false and secondPwdDatas is empty, the size check fails and the handler only calls changeUi. That redraws four empty dots. Nothing in the class ever sets isFirst back to true, and the field comment states this directly. So the first entry is locked the moment its fourth digit lands.

This matters because the dots hide the digits. A user who notices a slip in the first password, for example a mistyped third digit, has only two options. One is to cancel through the title bar and reopen the screen. The other is to type a confirmation that matches the mistake. If the confirmation differs, confirm only clears secondPwdDatas after the mismatch toast, so the wrong first value stays in place there too.

The natural fix follows how delete already behaves: it removes the newest digit of the current phase. When the confirmation is empty, the newest digit overall is the fourth digit of the first entry. Deleting it should put the screen back into the first phase. I considered clearing the whole first entry instead. That would break the one-digit-per-press pattern and throw away three correct digits, so I keep it to a single digit.

Going back has to undo everything the phase switch changed. The phase switch lowers isFirst, and changeUi sets the message tag to "2" and, after 100 ms, changes the text to the second prompt. So a helper, backToFirst, sets isFirst to true and removes the last element of firstPwdDatas when the list is not empty. It sets the tag back to "1", restores the text, and calls changeUi. The first prompt lives only in the layout, so initView saves msgView's text into a new field, firstMsgText, right after the tag is set. No literal is hard-coded. The delete handler becomes an if / else-if / else chain: first phase, non-empty second phase, then the new fallback, which returns after the helper so changeUi is not called twice.

Resetting the tag to "1" is what lets the switch happen again. With the tag back at "1" and isFirst true, changeUi draws from firstPwdDatas. When the fourth digit is typed again, isFirst drops and the tag is no longer "2". changeUi then sets "2" and schedules the delayed redraw as it does now. The comment that says this block runs only once is no longer true, so I reword it to say it runs once per switch into the second phase. I also fix the isFirst field comment.

There is a race to consider. If delete is pressed within 100 ms of the fourth first digit, the runnable already scheduled in changeUi still fires. Its guard checks isFirst, which is now true again, so it does nothing and the restored prompt is not overwritten. If the user then re-enters a fourth digit inside that window, two runnables may run. Both draw the same empty confirmation, which is harmless. The mismatch path in confirm only clears the second list and leaves the phase alone, so it is unaffected. The empty-first-list guard inside backToFirst is defensive. In practice the second phase is only reached with four digits stored.

For example, the user types 1, 2, 3, 4 and then presses delete. Under the present lines, isFirst stays false and secondPwdDatas stays empty, so all four dots remain off. The text still reads 请再次输入密码. Under the new lines, firstPwdDatas becomes 1, 2, 3, the tag is "1", the original prompt returns, and three dots show filled. If the user then presses 5 and enters 1, 2, 3, 5 twice, confirm joins the digits and sends 1235 to SalaryModuleMgr as before. The caller that opens this screen from SalaryPwdActivity needs nothing new.

A test should check four things. Delete on an empty confirmation reopens the first entry with three digits and the tag "1". Typing the fourth digit again switches back to the second prompt. Delete with a non-empty confirmation still removes only a confirmation digit. A delete during the 100 ms window leaves the first-phase text in place.

@@ -59,10 +59,15 @@
     private NumKeyBoardView numKeyBoardView;
 
     /**
-     * True while digits go to firstPwdDatas. It turns false at the fourth digit and nothing sets
-     * it back, so deleting cannot return to the first entry.
+     * True while digits go to firstPwdDatas. It turns false at the fourth digit, and turns true
+     * again when delete is pressed with an empty second entry, which reopens the first entry.
      */
     private boolean isFirst = true;
+
+    /**
+     * 第一次输入时的说明文案，返回第一次输入时恢复
+     */
+    private CharSequence firstMsgText;
 
     /**
      * 缓存第一次输入密码值
@@ -132,6 +137,7 @@
         // The tag marks the phase, "1" for the first entry and "2" for the second. changeUi reads
         // it to choose which list to draw.
         msgView.setTag("1");
+        firstMsgText = msgView.getText();
 
         oneImgView = (ImageView) findViewById(R.id.salarypwdset_pwd_one);
         twoImgView = (ImageView) findViewById(R.id.salarypwdset_pwd_two);
@@ -163,17 +169,32 @@
 
             @Override
             public void onDeleteKeyBoardClick() {
-                // Removes only the newest digit of the current phase; an empty list is left alone.
+                // Removes only the newest digit of the current phase. An empty second entry goes
+                // back to the first entry instead.
                 if(isFirst){
                     if(firstPwdDatas.size() != 0)
                         firstPwdDatas.remove(firstPwdDatas.size()-1);
+                }else if(secondPwdDatas.size() != 0){
+                    secondPwdDatas.remove(secondPwdDatas.size()-1);
                 }else {
-                    if(secondPwdDatas.size() != 0)
-                        secondPwdDatas.remove(secondPwdDatas.size()-1);
+                    backToFirst();
+                    return;
                 }
                 changeUi();
             }
         });
+    }
+
+    /**
+     * 第二次输入为空时删除，返回第一次输入并去掉其最后一位
+     */
+    private void backToFirst() {
+        isFirst = true;
+        if(firstPwdDatas.size() != 0)
+            firstPwdDatas.remove(firstPwdDatas.size()-1);
+        msgView.setTag("1");
+        msgView.setText(firstMsgText);
+        changeUi();
     }
 
     private void changeUi() {
@@ -193,8 +214,9 @@
             }
             viewList.get(i).postInvalidate();
         }
-        // This runs only once, on the first redraw after isFirst turns false. Changing the tag to
-        // "2" stops later calls from scheduling the switch again.
+        // This runs once per switch into the second entry, on the first redraw after isFirst turns
+        // false. Changing the tag to "2" stops later calls from scheduling the switch again until
+        // backToFirst resets it to "1".
         if(!isFirst && !"2".equals(msgView.getTag())) {
             msgView.setTag("2");
             mHandler.postDelayed(new Runnable() {
